The state attribute of a state-change-trigger can only be written as a decimal integer. Anyone whose state IDs are documented in hexadecimal has to convert each one by hand, and a slip gives a trigger that is silently registered for the wrong state. Writing the value as 0x1F today stops the trigger from being constructed with a NumberFormatException.

Let the attribute also take hexadecimal values with a 0x or 0X prefix. Every value accepted now must keep its present meaning, including ones with leading zeros, malformed values must still be rejected, and trigger lookup must work the same for both notations.

The constructor takes the state attribute as a string and, when it is present, hands it straight to Integer.parseInt with no radix. That means decimal only. A value such as 0x1F fails on the letter x and the NumberFormatException leaves the constructor, exactly as the comment there says. The class documentation only promises an "Integer state", so a configuration author has no hint that the notation is restricted until construction fails.

The obvious shortcut is to swap parseInt for Integer.decode, which understands the 0x prefix already. I don't want that across the board, because decode also treats a leading zero as octal. A configuration that says 012 gives state 12 today and would quietly become state 10, and 08 would go from state 8 to an exception. Decode would also start accepting a leading # as a hexadecimal marker, which nobody is asking for. Changing the meaning of configuration that already loads is worse than the gap I am closing.

So I choose the notation by prefix. A small private helper, parseState, compares the start of the value with 0x while ignoring case. If it matches, the value goes to Integer.decode; otherwise it goes to Integer.parseInt exactly as now. I could instead strip the prefix and call parseInt with radix 16, but parseInt accepts a sign at the start of what it is given, so 0x-5 would slip through as -5. Decode rejects a sign in that position, which makes it the better fit for the prefixed branch.

Two values show the difference. With state="0x1F", the present code throws NumberFormatException; with the helper, the prefix matches, decode returns 31 and setState receives 31. With state="012", the present code gives 12, and the helper gives 12 as well, because the text does not start with 0x and still reaches parseInt. An upper-case 0X1f also ends up as 31, since both the prefix comparison and decode accept either case.

Lookup needs no new code, but it is worth being sure about. getKey builds the key from the int field with String.valueOf, not from the attribute text, so a trigger written as 0x1F has the key "31", the same as one written as 31. The comment there says StateChangeTriggerHandler looks triggers up by newStateID.toString(), which is presumably decimal too, so the two agree. I extend that comment to say the notation of the attribute does not reach the key, because someone might later be tempted to keep the original text. ScreenManager and ViewController take the number through getState, so they get a plain int whichever way it was written.

Malformed input keeps its present outcome, a NumberFormatException out of the constructor. A bare 0x, something like 0xZZ, and a hexadecimal value too large for an int, such as 0xFFFFFFFF, all fail inside decode with that exception type. A negative hexadecimal value written as -0x1 does not start with the prefix, so it goes to parseInt and is refused as it is today; negative decimals continue to parse. Surrounding whitespace is still refused too, since I trim nothing.

Two pieces of text become wrong or incomplete and have to move with the behaviour. The constructor comment says that anything other than a decimal integer throws, which stops being true, and the description of the state attribute should name both notations and say outright that a leading zero does not mean octal. The prefix itself goes into a private constant beside ELEMENT_TYPE, so nothing is added to the public surface of the class.

A test should construct triggers from an attribute table and pin getState and getKey together: 31 and 0x1F both give 31 and "31", 0X1f matches them, and 012 stays 12. The last one matters most, because it is what would break if someone later simplified the helper to a single decode call. It should also check that 0x, 0xZZ, 0x-5 and 0xFFFFFFFF each throw NumberFormatException.

@@ -17,7 +17,9 @@
  * <dl>
  * <dt>state</dt>
  * <dd>Integer state for which the StateChangeTrigger will register itself for
- * events.</dd>
+ * events. The value is decimal, for example 31, or hexadecimal when it starts
+ * with 0x or 0X, for example 0x1F. A leading zero alone does not make the value
+ * octal: 012 is state 12.</dd>
  * <dt>ignore-change-to-current</dt>
  * <dd>If true, this trigger will not be fired after a state change to the
  * current state has occurred.</dd>
@@ -39,6 +41,12 @@
    */
   public static String ELEMENT_TYPE = "state-change-trigger";
 
+  /**
+   * Prefix, in either case, which marks the value of the state attribute as
+   * hexadecimal.
+   */
+  private static final String HEX_PREFIX = "0x";
+
   public StateChangeTrigger(String id, Hashtable attrs) {
     super(id, attrs);
 
@@ -49,9 +57,9 @@
     String theState = (String) attrs.get("state");
 
     if (theState != null) {
-      // A state value that is not a decimal integer throws NumberFormatException out of the
-      // constructor.
-      setState(Integer.parseInt(theState));
+      // A state value that is neither a decimal integer nor a 0x-prefixed hexadecimal one throws
+      // NumberFormatException out of the constructor.
+      setState(parseState(theState));
     }
 
     String theIgnoreFlag = (String) attrs.get("ignore-change-to-current");
@@ -152,8 +160,29 @@
    */
   public String getKey() {
     // The key is the decimal state, for example 12 gives "12"; StateChangeTriggerHandler looks
-    // triggers up by newStateID.toString(), so both must use the same format.
+    // triggers up by newStateID.toString(), so both must use the same format. The notation used in
+    // the state attribute does not matter here: 0x1F and 31 both give "31".
     return String.valueOf(state);
+  }
+
+  /**
+   * Convert the value of the state attribute to a state ID. A value which
+   * starts with the hexadecimal prefix is read as hexadecimal, any other value
+   * is read as decimal.
+   * 
+   * @param value
+   *          the text of the state attribute
+   * @return int the state ID.
+   * @exception NumberFormatException
+   *              if the value is not a valid integer in its notation
+   */
+  private static int parseState(String value) {
+    if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      return Integer.decode(value).intValue();
+    }
+
+    // Integer.decode is not used here because it would read a value such as "012" as octal.
+    return Integer.parseInt(value);
   }
 
   public void startElement(ElementEvent e) {
